The workout record tests only try a hand-written history where every session starts and stops in the morning, and where the session still running has a day to itself. So nothing there shows that a workout passing noon gets the right duration, or that a running session leaves the other minutes of the same day alone. That test also checks bar heights without checking which day each bar stands for. Please cover both situations, in the list and in the chart, and have the existing running-session case check the days too. The page itself should not change.

The running-session test replaces the backend answer with two sessions: Mar 12 from 09:15 AM to 10:45 AM, and Mar 13 from 07:00 AM with a null stop. It expects an empty duration for the second row and bar heights of 90 and 0. That is a sound case, but a narrow one. Every time in it is a morning time, and the null stop falls on a day with no other session.

The noon gap matters because the times are twelve-hour texts. If a reading of them ignored the AM and PM marks, 09:15 AM to 10:45 AM would still come out as 90 minutes, so this history cannot expose that mistake. A session from 11:30 AM to 01:00 PM can: read properly it is 90 minutes, while with the marks ignored it runs from 11:30 back to 1:00. I also want a start of 12:15 PM with a stop at 01:00 PM, because twelve is the hour that twelve-hour arithmetic most easily gets wrong. The right answer there is 45 minutes, shown as 00:45.

The second gap is the day sum. The file comment says the chart sums the minutes of each day, and the test name says a running session adds no minutes. With the null stop alone on Mar 13, the expected 0 only shows that an empty day stays at zero. It does not show that 90 finished minutes survive when an unfinished session shares their day. A history with 09:15 AM to 10:45 AM and 06:00 PM to null, both on Mar 12, should give exactly one bar, of 90.

The bar check also compares only heights. For the present history it maps the entries to their y values and gets 90 and 0, so a chart with the right heights under the wrong dates would pass. Pairing each height with its axis label turns the expectation into Mar 12 with 90 and Mar 13 with 0. This is strictly stronger, since both heights are still compared, in the same order. One small helper can return those pairs, and all three tests that use a custom history can share it.

The answer itself is one long JSON line. Copying it into two more tests would bury the few values that differ, so I prefer a helper that takes the sessions and builds the same answer around them. Each session is a date, a start and a nullable stop. The stop has to be written as a quoted text when present and as a bare null when absent; a quoted "null" would be a different input and would quietly change what the running-session case tests. For the two existing sessions the helper produces the same list text as today, separators included, and the today part keeps its date and its 00:00.

I considered folding the new sessions into the existing running-session history instead. That would save opening the page again, but a failure would no longer say whether noon, the null stop or the summing is at fault, and the present expectations of 90 and 0 would have to change. Separate tests keep each history to two rows and each failure readable.

I am leaving two things out. A session that runs past midnight has no obvious right answer under a single date, so a test would be inventing a rule. The start and stop text of a running row is also undecided here, and I would only be guessing its wording. The empty duration is already an established expectation, so I reuse that for the same-day case.

The new expectations rest on the page reading the AM and PM marks, which it probably does, though that still has to be checked by running the tests. If the noon case fails, the fault is in the page and the expectation should stand. The file comment describes the tests one by one and says what the private helpers do, so it needs to cover the new cases and helpers as well.

@@ -2,9 +2,10 @@
  * Robolectric tests of the workout record page: each opens the home screen, taps "Workout Record"
  * and checks what the page builds from the fitnessWorkoutHistory answer. The page shows two
  * things: the session list, and a bar chart that sums the minutes of each day. The first test runs
- * on the default backend data. The second changes that data before opening, so that the last
- * session has a null stop. The private helpers read row texts either through the row's data
- * binding or by walking its views.
+ * on the default backend data. The others change that data before opening: to a last session with
+ * a null stop, on a day of its own or on the day of a finished one, and to sessions around noon.
+ * The private helpers write such a history, read row texts either through the row's data binding
+ * or by walking its views, and read the bars with their days.
  */
 package com.kotlin.mNative.fitness
 
@@ -56,7 +57,7 @@
 
     @Test
     fun aSessionStillRunningIsListedWithoutADurationAndAddsNoMinutes() {
-        data { json -> answerFirst(json, """{"method": "fitnessWorkoutHistory"}""", """"data": {"fitnessInput": {"__typename": "FitnessInput", "status": "success", "list": [{"date": "03-12-2025", "start": "09:15 AM", "stop": "10:45 AM"}, {"date": "03-13-2025", "start": "07:00 AM", "stop": null}], "today": {"date": "03-13-2025", "time": "00:00"}}}""") }
+        answerHistory(Triple("03-12-2025", "09:15 AM", "10:45 AM"), Triple("03-13-2025", "07:00 AM", null))
         open()
         tap("Workout Record")
 
@@ -66,8 +67,32 @@
         // A null stop gives an empty duration text and a 0 bar for Mar 13, while Mar 12 sums only
         // its single 90-minute session.
         assertEquals("", duration(row(list, 1)))
-        val chart = page.requireView().findViewById<BarChart>(R.id.bar_chart)!!
-        assertEquals(listOf(90f, 0f), chart.data.getDataSetByIndex(0).values.map { it.y })
+        assertEquals(listOf("Mar 12" to 90f, "Mar 13" to 0f), minutesPerDay())
+    }
+
+    @Test
+    fun aSessionStillRunningLeavesTheOtherMinutesOfItsDayAlone() {
+        answerHistory(Triple("03-12-2025", "09:15 AM", "10:45 AM"), Triple("03-12-2025", "06:00 PM", null))
+        open()
+        tap("Workout Record")
+
+        val list = page.requireView().findViewById<RecyclerView>(R.id.workout_record_recycler_view)!!
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("", duration(row(list, 1)))
+        // both sessions share one bar, which holds the finished one's minutes only
+        assertEquals(listOf("Mar 12" to 90f), minutesPerDay())
+    }
+
+    @Test
+    fun sessionsAroundNoonCountTheirMinutesByTheTwelveHourClock() {
+        answerHistory(Triple("03-12-2025", "11:30 AM", "01:00 PM"), Triple("03-13-2025", "12:15 PM", "01:00 PM"))
+        open()
+        tap("Workout Record")
+
+        val list = page.requireView().findViewById<RecyclerView>(R.id.workout_record_recycler_view)!!
+        assertEquals("01:30", duration(row(list, 0)))
+        assertEquals("00:45", duration(row(list, 1)))
+        assertEquals(listOf("Mar 12" to 90f, "Mar 13" to 45f), minutesPerDay())
     }
 
     private fun duration(row: View) = DataBindingUtil.getBinding<FitnessWorkoutRecordItemBinding>(row)!!.duration.text.toString()
@@ -81,4 +106,19 @@
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Answers the history with these sessions: date, start and stop, null while still running. */
+    private fun answerHistory(vararg sessions: Triple<String, String, String?>) {
+        val list = sessions.joinToString { (date, start, stop) ->
+            val end = if (stop == null) "null" else "\"$stop\""
+            """{"date": "$date", "start": "$start", "stop": $end}"""
+        }
+        data { json -> answerFirst(json, """{"method": "fitnessWorkoutHistory"}""", """"data": {"fitnessInput": {"__typename": "FitnessInput", "status": "success", "list": [$list], "today": {"date": "03-13-2025", "time": "00:00"}}}""") }
+    }
+
+    /** The bars in chart order, each as its day on the x axis and its minutes. */
+    private fun minutesPerDay(): List<Pair<String, Float>> {
+        val chart = page.requireView().findViewById<BarChart>(R.id.bar_chart)!!
+        return chart.data.getDataSetByIndex(0).values.map { chart.xAxis.valueFormatter.getAxisLabel(it.x, chart.xAxis) to it.y }
+    }
 }
